The contacts sync cannot be stopped once it starts. The class has an `isSyncCancelled` flag and checks it between upload pages, but nothing ever sets it, so that check is dead code. A long GET or DELTA fetches and applies every page, and a SEND goes on to wipe the server with `deleteAll` and upload everything. Add a public `cancel()` that makes a running sync stop at its next safe boundary: between fetched pages, before anything is sent, before the destructive delete-all, and between upload pages. A cancelled sync must not schedule a delayed retry, and must leave stored state so the next sync can resume correctly.

Today `isSyncCancelled` is a private field that starts `false` and is only ever read, in `syncSendPageCallback`. No method assigns it, so the branch that logs "Sync was cancelled" can never run. The class runs as a chain of callbacks: get pages, then an upload, or for SEND a `deleteAll` followed by upload pages. Once `sync()` is called, no caller can interrupt it. Callers construct the object and call `sync(SyncTypeV2.SEND)`, `sync(SyncTypeV2.GET)` or `sync(SyncTypeV2.DELTA)`, so a public `cancel()` on this class is the natural entry point. I add it as a plain public method and do not touch the `ISync` contract. I don't know whether that interface is shared with other syncs, and changing it would ripple outward.

Most of the work is deciding where a cancel may take effect. A sync cannot be stopped at an arbitrary point. The get callback stores `CONTACT_SYNC_V2_LAST_TIME_SERVER_TIME` and the cursor before it applies any contact, and its comments say the next page or delta resumes after this payload even if applying it throws. So if I stopped halfway through the updates loop, the rest of that page would be skipped for good. The safe points are page boundaries.

In the get callback I check twice. The first check comes at the very top, before the time and cursor are stored. If the sync was cancelled while the request was in flight, the page is dropped and the stored values still point at it, so the next delta fetches it again. The second check comes after the page is fully applied and the refresh event is posted, just before the `hasMore` branch. That one check prevents both the next page request and the upload step. At that point the page's time and cursor are already stored, so the next delta resumes after it.

`successful()` is never reached on a cancelled path, so `CONTACT_SYNC_V2_LAST_TIME` is left unchanged. The next `compileLocalChangelist` therefore gathers the same local changes again, and no local edit is lost.

SEND needs more care because `deleteAll` is destructive. `send()` compiles the changelist, takes `thisSyncTime` and then issues `deleteAll`. I check right before that request, so a cancel made while the changelist was compiled leaves the server untouched. I also check at the top of the `deleteAll` success callback. If that check fires, the server has already been cleared, but `CONTACTS_SYNC_FULL_DONE` is not set. Setting that flag only happens in the final callback, so the full sync is still pending and will run again. That is the same position the existing between-pages cancellation leaves a SEND in.

The final-page callback stays as it is on purpose. If the last page was accepted, the upload is complete. Treating it as cancelled would throw away a finished sync and force the work to be repeated, so I only add a comment saying a late cancel does not affect it. `delta()` gets a check before its first `client.get`, mirroring the one in `send()`.

There are three steps to end a cancelled sync: log, clear the full-sync flag only for SEND, and call `done()`. Writing that out at every check would add the same lines many times, so I fold it into one private helper that takes a log prefix. The existing block in `syncSendPageCallback` then calls the helper. It still logs exactly "[syncSendPageCallback][success] Sync was cancelled" and still returns without sending the next page. The helper leaves out `successful()` and `resetDelaySyncEscalation`, because a cancel is neither a success nor a network event.

Retries are the next concern. Both send callbacks' `failure` methods schedule `delaySyncWithEscalation` whenever `retrofitError.isNetworkError()`. If a caller cancels and the in-flight request then fails because the network dropped, the escalating retry would restart the sync the caller just stopped. I add `&& !isSyncCancelled` to both conditions and update the comment that says only network errors schedule a retry. The get `failure` already schedules no retry, so it needs no change.

Threading matters for the flag. `cancel()` will usually be called from a UI or service thread, while the callbacks probably run on whichever thread the HTTP client delivers to. A plain boolean write might never be seen by the callback thread, so I make the field `volatile`. A single boolean with no compound update needs nothing stronger.

Each new sync should start uncancelled. `sync()` already assigns `syncType` first, and I reset `isSyncCancelled = false` right after it. Without the reset, a cancel from an earlier run on the same object would make every later `sync()` end immediately. The cost is that a `cancel()` made before `sync()` has no effect, and I say so in the method's comment.

The class comment lists what one run can do. I add that it can be cancelled between steps, and I update the field's comment, which currently says only "Whether the sync was cancelled."

First example: a DELTA has three pages to fetch, and `cancel()` is called while page 1 (zero-based) is being applied. Today the flag cannot be set, so pages 1 and 2 are applied, the upload goes out and `successful(thisSyncTime)` stores the new last time. With the new code, page 1 finishes applying and its server time is stored. The check after the refresh post then ends the sync with `done()`, without requesting page 2 and without uploading. `CONTACT_SYNC_V2_LAST_TIME` keeps its old value. The next delta asks for server time plus one, or for the stored cursor, and starts at page 2.

Second example: a SEND with 250 queued updates, cancelled while `compileLocalChangelist` runs. Today `deleteAll` fires, then pages of 100, 100 and 50 are uploaded. With the new code, the check before `deleteAll` clears the full-sync flag, calls `done()` and sends nothing, so the server's contacts are intact. If the cancel arrives after page 0 is accepted instead, the existing between-pages check now actually fires, and pages 1 and 2 are not sent.

Tests should cover these cases, with a mocked `SyncV2Client`:
- After a cancel, no further `get` or `send` is issued.
- On every cancelled path, `CONTACT_SYNC_V2_DOING` is false, and `CONTACT_SYNC_V2_LAST_TIME` is unchanged.
- A cancelled SEND before `deleteAll` never calls `deleteAll`.
- A network failure after a cancel schedules no delayed retry.
- The final page completes normally even if `cancel()` arrives while it is in flight.
- A second `sync()` on the same instance runs normally after an earlier cancel.

@@ -42,6 +42,7 @@
  * - resolve and apply conflicts (local wins on the primary device)
  * - determine the set of local changes that the server needs
  * - send the local change set to the server, paged anywhere along the way.
+ * - be cancelled, stopping at the next page boundary or before the next request.
  *
  */
 public class ContactsSyncV2 implements ISync
@@ -83,9 +84,10 @@
     protected long firstPageServerSyncTime = 0;
 
     /**
-     * Whether the sync was cancelled.
-     */
-    private boolean isSyncCancelled = false;
+     * Whether the running sync was asked to stop. Set from {@link #cancel()}, possibly from
+     * another thread than the one delivering the callbacks, and reset at the start of each sync.
+     */
+    private volatile boolean isSyncCancelled = false;
 
     /**
      * The time this sync started.
@@ -120,6 +122,14 @@
             @Override
             public void success(SyncPayload<Contact> syncPayload, Response response) {
                 try {
+                    // A sync cancelled while this page was in flight stops before the page is
+                    // applied. The stored server time and cursor still point at this page, so the
+                    // next delta asks for it again.
+                    if (isSyncCancelled) {
+                        endCancelledSync("[delta][get][success]");
+                        return;
+                    }
+
                     Logs.info(TAG, "[delta][get][success] Got updates from server since server timestamp: " + syncPayload.time);
 
                     // Store server time and cursor for the next request.
@@ -219,6 +229,15 @@
                     // updated something.
                     if (needsRefresh) {
                         bus.post(new ContactsRefreshEvent());
+                    }
+
+                    // A sync cancelled while this page was applied stops here, before asking for
+                    // another page or sending anything. This page is fully applied and its server
+                    // time and cursor are stored, so the next delta resumes after it. The last
+                    // sync time is left as it was, so local changes are compiled again then.
+                    if (isSyncCancelled) {
+                        endCancelledSync("[delta][get][success]");
+                        return;
                     }
 
                     // If there are more pages to receive, then we continue to get updates
@@ -339,15 +358,7 @@
                     // the server.
                     if (isSyncCancelled)
                     {
-                        Logs.warn(TAG, "[syncSendPageCallback][success] Sync was cancelled");
-
-                        // The full-sync flag belongs to SEND syncs, so only they clear it.
-                        if (syncType == SyncTypeV2.SEND)
-                        {
-                            // Reset this
-                            ContactSyncUtils.setSyncFullDoing(context, false);
-                        }
-                        done();
+                        endCancelledSync("[syncSendPageCallback][success]");
 
                         return;
                     }
@@ -422,8 +433,9 @@
                 done();
 
                 // Only network errors schedule an escalating delayed retry. Other failures just
-                // end the sync.
-                if (retrofitError.isNetworkError()) {
+                // end the sync, and so does any failure of a cancelled sync, which must not be
+                // restarted by a retry.
+                if (retrofitError.isNetworkError() && !isSyncCancelled) {
                     ContactSyncUtils.delaySyncWithEscalation(context);
                 }
             }
@@ -436,6 +448,9 @@
                 try {
                     Logs.info(TAG, "[syncSendPageFinalCallback][success] completed sync server timestamp: " + serverTime);
 
+                    // The last page was accepted, so the sync completes even if it was cancelled
+                    // while that page was in flight.
+
                     ContactSyncUtils.resetDelaySyncEscalation(context);
 
                     // If this is the first page, we should take the server time
@@ -475,7 +490,8 @@
                 }
                 done();
 
-                if (retrofitError.isNetworkError()) {
+                // A cancelled sync is not retried later.
+                if (retrofitError.isNetworkError() && !isSyncCancelled) {
                     ContactSyncUtils.delaySyncWithEscalation(context);
                 }
             }
@@ -498,6 +514,38 @@
     }
 
     /**
+     * Asks the running sync to stop at its next safe point: before a fetched page is applied,
+     * after a page is applied, before the first request, before the upload starts, or between
+     * upload pages. A page already being applied is finished, and an upload whose last page was
+     * accepted still completes. The request only affects the sync running now; the next call to
+     * {@link #sync(SyncTypeV2)} starts uncancelled.
+     */
+    public void cancel()
+    {
+        Logs.info(TAG, "[cancel] cancel requested");
+
+        isSyncCancelled = true;
+    }
+
+    /**
+     * Ends a cancelled sync. The last sync time is left as it was and no delayed retry is
+     * scheduled, so the next sync picks up the same local changes.
+     *
+     * @param where log prefix of the step that noticed the cancellation
+     */
+    private void endCancelledSync(String where)
+    {
+        Logs.warn(TAG, where + " Sync was cancelled");
+
+        // The full-sync flag belongs to SEND syncs, so only they clear it.
+        if (syncType == SyncTypeV2.SEND)
+        {
+            ContactSyncUtils.setSyncFullDoing(context, false);
+        }
+        done();
+    }
+
+    /**
      * Called when the sync is considered successful.
      *
      * @param successfulSyncedServerTimestamp the time this sync started
@@ -571,6 +619,13 @@
         // Compile the list of contacts to send and remove locally.
         compileLocalChangelist(lastSynced);
 
+        // A cancel requested while the changelist was compiled stops before anything is asked of
+        // the server.
+        if (isSyncCancelled) {
+            endCancelledSync("[delta]");
+            return;
+        }
+
         // Get all the contacts since the last sync request from the point of the last synced cursor, or else incrementing the timestamp by 1.
         client.get(lastSyncedServerCursor == null ? lastSyncedServerTime + 1 : lastSyncedServerTime, lastSyncedServerCursor, NB_CONTACTS_PER_PAGE, new CommonCallback<SyncPayload<Contact>>(context, syncGetCallback));
     }
@@ -588,6 +643,13 @@
 
             // Grab the current time.
             thisSyncTime = DateTime.now().getMillis();
+
+            // A cancel requested while the changelist was compiled stops before the server's
+            // contacts are deleted, leaving them untouched.
+            if (isSyncCancelled) {
+                endCancelledSync("[send]");
+                return;
+            }
 
             // A SEND replaces the server's contacts: everything is deleted there first, then the
             // compiled changelist is uploaded.
@@ -596,6 +658,13 @@
                 public void success(Long serverTimestamp, Response response) {
                     try {
                         Logs.info(TAG, "[send] completed pre-sync delete all at server time: " + serverTimestamp);
+
+                        // A sync cancelled during the delete all stops before uploading. The full
+                        // sync is not marked done, so it runs again later.
+                        if (isSyncCancelled) {
+                            endCancelledSync("[send]");
+                            return;
+                        }
 
                         Prefs.editInt(context, Prefs.CONTACTS_SYNC_FULL_NB_CURRENT, 0);
                         currentPageNumber = 0;
@@ -667,6 +736,9 @@
     {
         // Set before dispatch because every callback reads it to decide which flags to clear.
         this.syncType = syncTypeV2;
+
+        // A cancel applies to the sync it was requested for, so each new sync starts uncancelled.
+        isSyncCancelled = false;
 
         try {
             // GET and DELTA both run delta(). They differ only through syncType: GET suppresses
